When something goes wrong with the night vision goggles, the resulting error says nothing about the goggles. A malformed id in the armor material (equip sound, repair tag or equipment asset) fails class loading with a bare parse error. A procedure that throws while the goggles are worn crashes the tick with no mention of the item, the wearer or the slot. Failures should still be fatal, but their messages should say that the goggles are the source, which id or which wearer and slot is involved, and keep the original error as the cause.

The armor material is built in a static field initializer. Three strings go straight through `Identifier.parse`: the leather equip sound, the `handleitup:night_vision_goggles_repair_items` tag and the `handleitup:night_vision_goggles` equipment asset. If any of them is malformed, the parse throws during static initialisation. The JVM wraps that in an `ExceptionInInitializerError`. Every later touch of the class, such as the item registry's `NightVisionGogglesItem.Helmet::new`, then probably surfaces as a `NoClassDefFoundError`. The real cause is buried, and it only says that some string is not a valid identifier. It does not say whether the sound, the tag or the asset is at fault.

The tick path has the same gap. `inventoryTick` calls `NightVisionGogglesProcedureProcedure.execute(entity)` for a player wearing the goggles in a humanoid armor slot. If the procedure throws, the exception leaves the tick untouched. The trace points into the procedure, and nothing in it names the goggles, the player or the slot.

For the material, I want a small private static helper that takes a short role description and the id text. It parses the text and, on failure, throws an `IllegalStateException` that names the goggles, the role and the offending string, with the parse exception kept as the cause. Each of the three calls in the initializer switches to the helper with its own role: "equip sound", "repair item tag" and "equipment asset". The helper is static and reads no other static state, so calling it from the field initializer is safe whatever order the members are declared in. I catch `RuntimeException` rather than the library's specific identifier exception, so nothing depends on that exception's exact type. Every successful parse returns the same `Identifier` as before, so the material itself does not change.

I considered validating the ids more loosely, for example returning a fallback id instead of failing. That would hide a packaging mistake behind a wrong texture or a silent repair tag, so I keep the failure fatal and only sharpen its message. The Javadoc above the material gets one sentence stating this, so the comment keeps describing what the field does.

For the tick, I wrap only the procedure call in a try/catch. The catch rethrows an `IllegalStateException` naming the goggles, the player's display name via `player.getName().getString()`, and `equipmentSlot.getName()`, again with the original exception as the cause. Swallowing the exception and carrying on every tick would repeat the failure twenty times a second and leave a half-applied effect, so rethrowing is better. The slot cannot be null inside that branch because the surrounding condition already checks it. The `player` pattern variable is in scope there. A short comment explains why the exception is rethrown rather than logged.

Here is an example. Suppose the repair tag string were mistyped as `handleitup:Night_Vision_Goggles_Repair_Items`. Today the initializer fails with the library's identifier exception, probably complaining about a non-lowercase character in the path, wrapped in an initializer error. With the new lines the cause is an `IllegalStateException` reading: Night vision goggles repair item tag id is malformed: "handleitup:Night_Vision_Goggles_Repair_Items". With the current, valid strings nothing changes. Likewise, if the procedure throws for a player named Steve wearing the goggles on the head, the rethrown message reads: Night vision goggles effect failed for player Steve wearing them in slot head. The procedure's exception is attached as the cause.

A caller would notice only that in these failure cases the tick's top-level exception, and the initializer error's cause, is now an `IllegalStateException`, with the earlier exception underneath. Successful paths, the slot filter and the material's numbers stay as they are. A test should pin down three things: a malformed id passed to the helper produces a message containing both the role and the text, a well-formed id round-trips unchanged, and a throwing procedure still propagates out of `inventoryTick` with the original exception as its cause.

@@ -29,7 +29,8 @@
 	/**
 	 * Durability multiplier 15 and armor 2 on the helmet, 0 on every other piece. Enchantability
 	 * 12, leather equip sound, toughness 0.2 and no knockback resistance; repaired from the mod's
-	 * tag and drawn with the mod's equipment asset.
+	 * tag and drawn with the mod's equipment asset. A malformed id among these fails class loading
+	 * with a message naming the goggles, the role of the id and its text.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(
 		ArmorType.BOOTS, 0,
@@ -37,12 +38,24 @@
 		ArmorType.CHESTPLATE, 0,
 		ArmorType.HELMET, 2,
 		ArmorType.BODY, 0
-	), 12, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_leather")), 0.2f, 0f,
-			TagKey.create(Registries.ITEM, Identifier.parse("handleitup:night_vision_goggles_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("handleitup:night_vision_goggles")));
+	), 12, DeferredHolder.create(Registries.SOUND_EVENT, parseId("equip sound", "item.armor.equip_leather")), 0.2f, 0f,
+			TagKey.create(Registries.ITEM, parseId("repair item tag", "handleitup:night_vision_goggles_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, parseId("equipment asset", "handleitup:night_vision_goggles")));
 
 	private NightVisionGogglesItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Parses one of the armor material's ids. If it is malformed, the failure names the goggles,
+	 * the role of the id and the offending text, keeping the parse error as the cause.
+	 */
+	private static Identifier parseId(String role, String id) {
+		try {
+			return Identifier.parse(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Night vision goggles " + role + " id is malformed: \"" + id + "\"", e);
+		}
 	}
 
 	public static class Helmet extends NightVisionGogglesItem {
@@ -58,7 +71,14 @@
 				// nothing in the inventory. The type test accepts any humanoid armor slot, not
 				// just the head.
 				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-					NightVisionGogglesProcedureProcedure.execute(entity);
+					try {
+						NightVisionGogglesProcedureProcedure.execute(entity);
+					} catch (RuntimeException e) {
+						// Rethrow rather than swallow: a broken procedure should still stop the
+						// tick, but the report should say which goggles, wearer and slot failed.
+						throw new IllegalStateException("Night vision goggles effect failed for player "
+								+ player.getName().getString() + " wearing them in slot " + equipmentSlot.getName(), e);
+					}
 				}
 			}
 		}
